Make one click on this button open its target screen exactly once, whatever happens to the local database work. Today a normal click asks for the same screen twice in a row. If the database insert fails, the exception leaves the click handler before the screen is requested at all, and a failure in the later update also escapes. A failed write should be printed, as file errors here already are, and the remaining steps should still run. Successful writes must store what they store now, and each click should still give a fresh screen.

The handler should open a screen once per click, and the present code misses that in both directions. On a good day it calls startActivity twice for the same class name, first with a plain Intent and at the very end with one carrying FLAG_ACTIVITY_REORDER_TO_FRONT. On a bad day, when the insert throws, it never reaches the first call. I treat these as one problem, because both come from the launch being tangled up with the storage steps around it.

The failing side is easy to trace. The insert runs in a try with only a finally, so an SQLException from execSQL closes db and dbHelper and then carries on out of onClick. Everything below is skipped, including the Intent that starts the screen. The exception is unchecked and surfaces on the UI thread, so unless something further up handles it, the app goes down because one row could not be written.

There is a smaller hole in the same place. getWritableDatabase is called before the try begins, so if opening the database is what fails, not even dbHelper.close() runs. The update has the same shape with dbHelper2 and db2, and its comment promises that a thrown SQLException closes both handles, which only holds once the database is open. Moving the open inside the try, with the variable starting as null and a check before closing it, covers failures while opening and failures while executing.

For the catch I follow what the handler already does with its files, where an IOException is printed with printStackTrace and the click continues. Catching android.database.SQLException is the right width: execSQL declares it, and the SQLiteException family thrown for a full disk, a missing table or a file that cannot be opened extends it. I do not want to catch RuntimeException, since that would also hide programming errors that have nothing to do with storage.

The double launch needs a decision about which call survives. The plain one creates a new instance of the screen under the standard launch mode. The later one then finds that instance and brings it forward, where it already is, so the most it adds is an extra intent delivered to the screen. Keeping only the reordering call would not be equivalent: if an older instance sat further down in the task, that one would be pulled up instead of a fresh one being made. So the first launch stays and the last one goes, flag included.

Keeping the early launch also means I do not have to move it behind the update. startActivity only files a request, and a screen in the same process cannot be created until onClick returns and the UI thread is free, so the toast task, the update and the second file check still finish first. If the target screen is declared to run in another process that ordering would be weaker, but it is no weaker than today, because the first request already goes out at this point.

Take an ordinary first click on an empty table. Under the present lines the row gets id 1, the screen is requested twice, and the update runs between the two requests. Under the new lines the row still gets id 1 with the same name and value, the screen is requested once, and the update runs with the same two arguments. An update that matches no row remains a silent no-op, since that raises no exception and never enters the catch.

Now take a click where the insert fails because the disk is full. At present there are zero launches, no toast task and no update, and the exception leaves onClick. With the change the stack trace is printed, db and dbHelper are closed, the screen is requested once and the later steps run. If only the update fails, the screen has already been requested, and the click now ends normally instead of throwing after the fact. The toast task will also run after a failed insert; if its text claims that something was saved, the wording probably deserves a separate look.

I considered pulling the two database blocks into one shared method, as they become nearly identical. That would tie the listener to a common supertype for ItemDbHelper and UpdateDbHelper5. They probably both extend SQLiteOpenHelper, but the fix does not need that assumption, and two explicit blocks match how the two file checks are already written out. The constructor and onClick keep their signatures, so the activity that registers this listener on button1 with itself as the argument needs no change.

A test should count start requests and pin the count at one in three situations: both writes succeed, the insert fails, and the update fails. In the failing cases it should also check that onClick returns normally, and in the good case that the inserted row is unchanged and that the recorded intent carries no reorder flag. One thing remains to be checked by hand, namely whether the target screen does anything in onNewIntent that relied on the second request. The comments that speak of launching twice, and of the exception leaving onClick, have to be rewritten along with the code.

@@ -1,12 +1,15 @@
 /*
- * On click, inserts a row into one local SQLite database, starts another activity, and opens and
- * closes a file if present. It then runs a toast task, updates a row in a second database, checks
- * another file, and starts the same activity again. The activity field is not private, so classes
- * in this package that receive the listener, such as ToastRunnable4, can read it.
+ * On click, inserts a row into one local SQLite database, starts another activity once, and opens
+ * and closes a file if present. It then runs a toast task, updates a row in a second database and
+ * checks another file. The two database writes are side work of the click: when one of them fails,
+ * the failure is printed and the remaining steps still run, so the screen opens either way. The
+ * activity field is not private, so classes in this package that receive the listener, such as
+ * ToastRunnable4, can read it.
  */
 package com.talvalix.buttonhub;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -15,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * Inserts a row, launches a screen twice, touches two files and shows a toast.
+ * Inserts a row, launches a screen once, touches two files, shows a toast and updates a row in a
+ * second database. A failed database write does not keep the screen from opening.
  */
 class InsertLaunchListener implements View.OnClickListener {
 
@@ -28,15 +32,24 @@
     public final void onClick(View clickedView) {
         ItemDbHelper dbHelper = new ItemDbHelper(activity, "ifinqjsmtslryeixhvazy.db", null, 1);
         // Each click adds a new row with the same name and value, and AUTOINCREMENT keeps the rows
-        // distinct. For example, three clicks on an empty table give ids 1, 2 and 3.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // distinct. For example, three clicks on an empty table give ids 1, 2 and 3. A click whose
+        // insert fails adds no row; the failure is printed and the click goes on.
+        SQLiteDatabase db = null;
         try {
+            // Opening the database can fail too, so it happens inside the try.
+            db = dbHelper.getWritableDatabase();
             db.execSQL("INSERT INTO oiqlxrsjjkfuwgwssickyrms (name, value) VALUES (?, ?)",
                     new String[]{"ovrnxefzogaoqotrafgx", "ohxglgxsocolwpg"});
+        } catch (SQLException e) {
+            e.printStackTrace();
         } finally {
-            db.close();
+            if (db != null) {
+                db.close();
+            }
             dbHelper.close();
         }
+        // The only launch of this click. A plain start gives a fresh instance of the screen, and
+        // a failed insert above still reaches this point.
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.fscqruzuyhmfxrfaf.JbuddywvsofoagjxdmbzrlcActivity");activity.startActivity(intent);
         File dir = new File(activity.getFilesDir(), "sopsasacrsuooehok.txt");
@@ -61,13 +74,19 @@
         activity.runOnUiThread(new ToastRunnable4(this));
         UpdateDbHelper5 dbHelper2 = new UpdateDbHelper5(activity, "cpjmbfjflvyqqyyvzyuicrzoh.db", null, 1);
         // An UPDATE whose name matches no row changes nothing and raises no error. A thrown
-        // SQLException still closes both handles before it leaves onClick.
-        SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+        // SQLException is printed, whether it comes from opening the database or from the
+        // statement, and whatever was opened is closed before the click goes on.
+        SQLiteDatabase db2 = null;
         try {
+            db2 = dbHelper2.getWritableDatabase();
             db2.execSQL("UPDATE zmzjigonxjplbfqmsncxjd SET value = ? WHERE name = ?",
                     new String[]{"agdkczroixvnbsw", "hlcxvkmtfcdwrtzt"});
+        } catch (SQLException e) {
+            e.printStackTrace();
         } finally {
-            db2.close();
+            if (db2 != null) {
+                db2.close();
+            }
             dbHelper2.close();
         }
         File dir2 = new File(activity.getFilesDir(), "bltunqzivncsnxcsvkczdfon.txt");
@@ -89,9 +108,5 @@
                 }
             }
         }
-        Intent intent2 = new Intent();
-        // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
-        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.fscqruzuyhmfxrfaf.JbuddywvsofoagjxdmbzrlcActivity");activity.startActivity(intent2);
     }
 }
